A task fetched on its own by id comes back without its objectName, while the same task in a list carries the subject of its rule. Single-task reads should supply that name too, so task screens can show which rule a task belongs to.

`get` copies only `attachmentUrls` and `proofUrls` onto the task it returns, and its own comment says that it never sets `objectName`. The list reads do set it, from `RuleRepository` subjects, as the header comment records. A task therefore has a rule name when it arrives through `getTasks` and loses it when it is fetched by id. `TaskViewModel`, `TaskProofViewModel` and `ShowEditTaskScreen` all call `get`, so they probably have to do without the name or find it some other way.

I resolve the name inside `get`, just before the copy, under the same rule as the list reads: only a task whose `objectType` is `ObjectType.RULE` and whose `objectId` is non-null triggers a lookup. Delegating to `getMany` with a single id would be shorter, but the list reads filter by status, whereas `get` still returns an archived task, and that has to stay. `RuleRepository().getMany` already accepts a list of ids, so I pass it a list of one and take the `subject` of the first result.

Take a RULE task whose `objectId` points to a rule with the subject "Be on time". Today `get` leaves `objectName` unset, so it is presumably null; afterwards it is "Be on time". A task of any other type gets null and causes no extra request. If the rule is missing from the result or its subject is null, `objectName` is null and the task is still returned with its attachment and proof URLs.

The cost is one more request for each RULE task, and an exception from the rule lookup now reaches the caller of `get`, just as one from the attachment lookups would. A test should store a RULE task, read it by id and expect the rule's subject, then expect null for a task without an `objectId`. It should also check that an archived RULE task is still returned. The comments describing which reads set `objectName` have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the task table through Supabase REST paths using SupabaseHttpClient.
  * Reads decode TaskDto rows, map them to domain Task, then fill in assignment and proof attachment
- * URLs from AttachmentRepository. The two list reads also set objectName from RuleRepository
+ * URLs from AttachmentRepository. Every read also sets objectName from RuleRepository
  * subjects. Status-changing writes, store and delete are wrapped in safeCall and return
  * Result<HttpResponse>. Deletion archives a row instead of removing it, and both list reads
  * exclude archived rows. No state is kept between calls; each read constructs its helper
@@ -29,7 +29,8 @@
     /**
      * Queries by id with limit 1 and returns null before any attachment lookup when no row
      * matches. Unlike the list reads it has no status filter, so an archived task is still
-     * returned, and it never sets objectName.
+     * returned. objectName follows the same rule as in the list reads, which costs one more
+     * request for a RULE task.
      */
     suspend fun get(taskId: UUID): Task? {
         val res = SupabaseHttpClient.get(
@@ -53,7 +54,18 @@
         val proofResources = AttachmentRepository()
             .getByOwner(AttachmentOwnerType.TASK_PROOF, taskId)
 
+        // Only a RULE task with an objectId is looked up. A missing rule, or one with a null
+        // subject, leaves objectName null.
+        val ruleId = task.objectId.takeIf { task.objectType == ObjectType.RULE }
+        val ruleSubject = ruleId?.let { id ->
+            RuleRepository()
+                .getMany(ruleIds = listOf(id))
+                .firstOrNull()
+                ?.subject
+        }
+
         return task.copy(
+            objectName = ruleSubject,
             attachmentUrls = attachmentsResources.map { it.resourceUrl },
             proofUrls = proofResources.map { it.resourceUrl }
         )
